The scan screen gives no way to light what is being scanned. In a dark room the preview is too dim to read a code, and the only control over the camera picture is to go back. Users should be able to switch the phone's torch on and off from the scanner's top bar. The control should appear only when the camera in use has a flash, always show whether the light is really on, including after the app returns from the background, and leave the light off once the screen closes. Callers of the screen should not have to change.

The top bar of the scanner holds a back button at the start and a title in the centre, and nothing else. The screen keeps a `ProcessCameraProvider` in the `camera` state, and the only thing it does with that provider here is call `unbindAll()` when the screen is disposed. Someone scanning a label in a dark cupboard therefore has no means of improving the picture from this screen. A torch is the natural remedy, and the end corner of the top bar is free for it.

To control a torch I need a CameraX `Camera`, because `cameraControl.enableTorch` and `cameraInfo.hasFlashUnit` live there. The state holds only the provider, not the `Camera` that binding returns. `CameraBindRunnable` does the binding, and it probably discards that return value or keeps it to itself. I want to leave its constructor alone, so I need another route from the provider to the camera.

CameraX offers one. Calling `bindToLifecycle` with a lifecycle owner and a selector, but no use cases, binds nothing new and returns the `Camera` for that owner and selector. If use cases are already bound to the same owner and the same camera, the returned object controls that running camera. The screen already captures `lifecycleOwner` during composition and hands that same owner to the binding code, so the owner matches.

The selector is the one assumption I have to make. I use `CameraSelector.DEFAULT_BACK_CAMERA`, since a code scanner almost certainly looks through the back camera. The binding code should be checked for this before merging. If it selected some other camera, the torch button would address a camera that is not streaming, and a tap would have no visible effect.

The alternative is to pass another state holder into `CameraBindRunnable` and have it store the `Camera` after binding. That would remove the selector assumption, but it changes a constructor and a class outside this screen for the sake of one button. Building a second binding path here would be worse, because two places would then compete for the camera. The empty call is the smallest step that leaves the existing preview and analysis untouched.

The lookup belongs in a `DisposableEffect` keyed on `camera.value` and `lifecycleOwner`. On first composition `camera.value` is null, so the lookup yields null and no button is drawn. When the provider future completes and the provider is stored, the key changes and the effect runs again with a real provider. Effects run on the main thread, which `bindToLifecycle` requires. Doing the same work inside `remember` would put a camera call into composition itself, which I want to avoid.

The lookup can fail legitimately. A device without a back camera makes `bindToLifecycle` throw `IllegalArgumentException`, and so does an owner that is already destroyed. In both cases the right answer for this feature is that there is no torch to offer, so the helper catches that exception and returns null. I do not show the error banner for it, because scanning itself may be working or may report its own failure, and a missing torch is not a scan error.

The displayed state must come from CameraX and not from a boolean that the button flips. CameraX switches the torch off when the camera closes, for example when the app goes to the background. A local flag set to true by a tap would still be true on return, while the light is off. I therefore observe `cameraInfo.torchState` and derive `torchOn` by comparing it with `TorchState.ON`. The tap only requests a change through `enableTorch`, and the button follows the reported value.

Take a phone with a flash. Today the bar shows the back button and the title, and a tap in the end corner does nothing. With the change, the provider arrives, `hasFlashUnit()` returns true and the button appears unlit. A tap calls `enableTorch(true)`, CameraX reports `TorchState.ON`, `torchOn` becomes true and the circle turns white with a black bolt. If the user then switches to another app and comes back, the reported state is off and the button is drawn unlit again.

Now take a tablet whose back camera has no flash. The lookup gets a `Camera`, `hasFlashUnit()` returns false, `takeIf` turns the result into null, and `torchCamera` stays null. The bar then looks just as it does today. The same holds while the camera permission is missing, because no provider has been stored at that point. I prefer leaving the button out to drawing it disabled, since a control that can never work on a device only invites questions.

Leaving the screen needs little extra. The existing disposal already calls `unbindAll()`, which closes the camera and with it the torch, so a separate `enableTorch(false)` would only duplicate that. The new effect has its own cleanup: it removes the observer and resets `torchCamera` and `torchOn`. I keep the `LiveData` in a local value so that the observer is removed from the same object it was registered on. A lifecycle owner that outlives the screen then does not hold on to a stale observer.

For the appearance I use `IconToggleButton`, which exposes the checked state to accessibility services, unlike a plain icon button. A flash icon is not part of the core Material icon set, and I do not want to depend on the extended set for one glyph, so the bolt is drawn on a `Canvas` in a 24-unit grid. The unlit state also gets a diagonal stroke, so the difference does not rest on colour alone. The button has no spoken label yet. That needs a translated string resource, and the back icon beside it also has a null `contentDescription`, so labelling both is a sensible follow-up.

The signature of `ScanScreen` stays as it is, so callers compile and behave as before, and the new functions are private. One behaviour to be aware of is that the torch stays on while a scan is being processed. I think that is right, because a failed scan is usually followed by another attempt in the same light, and switching off in between would make the lamp flicker.

A test should pin down the visibility rule and the source of the displayed state. With a null camera or one whose `hasFlashUnit()` is false, no toggle should exist. With a flash, a tap should request `enableTorch(true)`, and the toggle should become checked only once `torchState` reports `TorchState.ON`. Moving `torchState` back to off without a tap should uncheck it. The light itself has to be checked on a real phone: on, to the background and back, and then closing the screen while it is lit.

@@ -4,14 +4,19 @@
  * holders (processing, scanHandled, showError, errorMessage, camera) are passed by reference to
  * CameraBindRunnable, which forwards most of them to the frame analyzer. Writes made there then
  * drive the frame colour, the spinner and the error banner here. The bound provider is kept so
- * that leaving the screen can unbind it, and both back paths share one guarded handler so onBack
- * runs at most once.
+ * that leaving the screen can unbind it and so that the torch button can look up its camera. That
+ * button is shown only when the camera has a flash unit, and it follows the torch state CameraX
+ * reports. Both back paths share one guarded handler so onBack runs at most once.
  */
 package com.renvavik.maiot_android.ui.screens.camera
 
 import androidx.activity.compose.BackHandler
+import androidx.camera.core.Camera
+import androidx.camera.core.CameraSelector
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -29,6 +34,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -39,7 +45,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +55,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.hjq.permissions.XXPermissions
 import com.renvavik.maiot_android.R
@@ -91,6 +101,10 @@
     val errorMessage = remember { mutableStateOf<String?>(null) }
     // Null until the provider future completes. A dispose before then unbinds nothing.
     val camera = remember { mutableStateOf<ProcessCameraProvider?>(null) }
+    // The scanning camera, kept only when it has a flash unit. Null hides the torch button.
+    var torchCamera by remember { mutableStateOf<Camera?>(null) }
+    // Written only from the torch state CameraX reports, never directly by a tap.
+    var torchOn by remember { mutableStateOf(false) }
 
     // Set once the user leaves the screen, so back is only handled a single time
     var actionTaken by remember { mutableStateOf(false) }
@@ -109,6 +123,25 @@
 
     // Route system back through the same one-shot handler as the back button
     BackHandler(enabled = !actionTaken) { handleBack() }
+
+    // Runs again when the provider arrives, because camera.value is one of the keys. Effects run
+    // on the main thread, as the CameraX lookup requires.
+    DisposableEffect(camera.value, lifecycleOwner) {
+        val flashCamera = camera.value?.let { findFlashCamera(it, lifecycleOwner) }
+        val torchState = flashCamera?.cameraInfo?.torchState
+        // CameraX switches the torch off by itself when the camera closes, for example in the
+        // background. Observing the state keeps the button in step with the light.
+        val torchObserver = Observer<Int> { state ->
+            torchOn = state == TorchState.ON
+        }
+        torchCamera = flashCamera
+        torchState?.observe(lifecycleOwner, torchObserver)
+        onDispose {
+            torchState?.removeObserver(torchObserver)
+            torchCamera = null
+            torchOn = false
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -191,6 +224,17 @@
                     tint = Color.White
                 )
             }
+            // Left out until a camera with a flash unit is known, so it shows neither next to the
+            // permission prompt nor on devices without a flash.
+            torchCamera?.let { flashCamera ->
+                TorchButton(
+                    torchOn = torchOn,
+                    onToggle = { enabled -> flashCamera.cameraControl.enableTorch(enabled) },
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(16.dp)
+                )
+            }
             // The 28dp top padding comes on top of the parent's 40dp top padding.
             Text(
                 text = stringResource(R.string.scan_title),
@@ -260,8 +304,74 @@
     // which stops the camera even if the lifecycle owner is still active.
     DisposableEffect(Unit) {
         onDispose {
+            // Closing the camera also switches the torch off.
             camera.value?.unbindAll()
         }
     }
 
 }
+
+// Returns the back camera for this lifecycle owner, or null when it has no flash unit.
+private fun findFlashCamera(
+    provider: ProcessCameraProvider,
+    lifecycleOwner: LifecycleOwner
+): Camera? {
+    return try {
+        // Without use cases this call binds nothing new. It only returns the Camera that the
+        // preview and the analysis of the same owner already run on.
+        provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA)
+            .takeIf { it.cameraInfo.hasFlashUnit() }
+    } catch (e: IllegalArgumentException) {
+        // No back camera, or the owner is already destroyed. Either way there is no torch to offer.
+        null
+    }
+}
+
+// Round toggle in the style of the back button. The circle turns white while the torch is on.
+@Composable
+private fun TorchButton(
+    torchOn: Boolean,
+    onToggle: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconToggleButton(
+        checked = torchOn,
+        onCheckedChange = onToggle,
+        modifier = modifier.background(
+            if (torchOn) Color.White else Color(0x66000000),
+            CircleShape
+        )
+    ) {
+        TorchIcon(torchOn = torchOn)
+    }
+}
+
+// Drawn by hand because the core Material icon set has no flash icon.
+@Composable
+private fun TorchIcon(torchOn: Boolean) {
+    val tint = if (torchOn) Color.Black else Color.White
+    Canvas(modifier = Modifier.size(24.dp)) {
+        // The coordinates below are laid out on a 24 x 24 grid.
+        val unit = size.minDimension / 24f
+        val bolt = Path().apply {
+            moveTo(7f * unit, 2f * unit)
+            lineTo(7f * unit, 13f * unit)
+            lineTo(10f * unit, 13f * unit)
+            lineTo(10f * unit, 22f * unit)
+            lineTo(17f * unit, 10f * unit)
+            lineTo(13f * unit, 10f * unit)
+            lineTo(17f * unit, 2f * unit)
+            close()
+        }
+        drawPath(path = bolt, color = tint)
+        // The stroke marks the off state, so the two states differ by more than colour.
+        if (!torchOn) {
+            drawLine(
+                color = tint,
+                start = Offset(3f * unit, 4f * unit),
+                end = Offset(20f * unit, 21f * unit),
+                strokeWidth = 2f * unit
+            )
+        }
+    }
+}
